The batch processor is a single shared instance, and several screens start batches on it. When a second batch starts while an earlier one is still running, both workers drive the same processed and total counters. Either batch can then finish its merge early, before its last page is written, or never reach it at all. The last batch to finish also wipes every registered task, including pages another batch is still working on. Each batch should decide its own last page and clean up only its own registrations, so that overlapping saves and imports stay independent.

Today `processBatch` resets the public `totalCount` and `processedCount` on the caller's thread, counts the qualifying beans into `totalCount`, and starts a worker. The worker increments the same `processedCount` field for each qualifying page. It runs the copy-and-merge step when `processedCount == totalCount`. Because the processor is reached through `INSTANCE`, and the program calls it from several places (an image save task, a photo import thread, a save-and-open runnable, a save-images thread and the image list screen), nothing stops a second batch from starting while the first worker is still sleeping or decoding. The second call resets the fields under the first worker, and from then on both workers count into one field and compare against one total.

Two examples show the effect with the present lines. Say batch A has three queued pages and has handled two, so `processedCount` is 2. Batch B is then started with five queued pages, which sets `totalCount` to 5 and `processedCount` to 0. A's third page brings the shared counter to 1, which does not equal 5, so A's images are never copied and A's JSON is never merged. B's worker and A's leftover increment together reach 5 while B is on its fourth page. B then merges before its fifth page has been written. In the reverse case, where B has one page, A's third page brings the counter to 1, which equals 1. A merges by coincidence, but B's own page then counts to 2, and B never finalizes.

The finalization also calls `TaskTypeRegistry.INSTANCE.tasks.clear()`. When one batch ends, that drops the registered entries of any other batch still in flight. Those pages no longer appear as pending, even though they have not been processed.

The cure is to make the finishing decision per batch. I capture the number of queued pages in a final local `batchTotal`. I count handled pages in a local `batchProcessed` that is declared at the top of `run()`, and the last-page test compares those two. A batch started elsewhere then cannot move this batch's last page, in either direction. In the first example, A's third page makes `batchProcessed` 3 against `batchTotal` 3, so A merges its own JSON. B's fifth page makes 5 against 5, so B merges only after its last page has been saved.

The public fields cannot simply go, because other code probably reads them for progress. They stay public with the same names, and I mark them `volatile` so that a reader on another thread sees the worker's writes. To keep them meaningful while batches overlap, they follow the newest batch. A private `batchGeneration` is bumped inside a `synchronized (this)` block that also sets `totalCount` and resets `processedCount`. The worker writes `processedCount` only while its captured generation is still the current one, and it checks this under the same lock. An older worker therefore stops disturbing the counters as soon as a newer batch has been set up. I also considered making the whole of `processBatch` synchronized, or queuing batches one after another. That would serialize unrelated saves and change when callers get control back, so I only serialize the short bookkeeping step.

For the registry, I remember the paths that this call registered, in a `queuedPaths` list, so `java.util.ArrayList` has to be imported. On the last page, instead of clearing the whole list, I look up each remembered path with `findTask` and remove that entry. That is the same lookup-and-remove the per-page block already does with `origin`. Duplicate paths within one batch are registered once per bean, so walking the list with its duplicates removes one entry per registration, just as the per-page removal would. The last page's own entry is removed in this loop, and the per-page block after it then finds nothing, which it already tolerates through its null check. One limit remains: if two batches register the very same path, `findTask` may return the other batch's entry. The count of entries still matches, which is the best the registry's path-only lookup allows.

Some things stay as they are. Which beans qualify is unchanged, and so are the crop, filter and colour steps, the JPEG output to `editPath`, the 100 ms pause, the per-page event and the empty-path event. `totalCount` still ends up equal to the number of queued beans, as the method's javadoc promises. It is now assigned once after registration rather than built up step by step, and `processedCount` is reset at that same point. A batch with no qualifying beans still never finalizes, exactly as before, because the worker loop never reaches the test. That is a separate question, and this change does not decide it.

Two comments become false and need mending. The note that counting on the caller's thread keeps `totalCount` fixed for the worker's comparison no longer describes the mechanism. The finalization comment says the registry is emptied, but now only this batch's entries are removed.

A test should start two batches whose workers overlap: one with three qualifying beans and one with five, each with its own JSON path. It should check that each JSON is merged exactly once and only after its own last edited file exists. It should also check that entries registered by the unfinished batch survive the first batch's finalization, and that `totalCount` and `processedCount` end up describing the newer batch.

@@ -20,6 +20,7 @@
 
 import com.auto.crop.SmartCropper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,23 +30,33 @@
 public class ScanBatchProcessor {
     public static final ScanBatchProcessor INSTANCE = new ScanBatchProcessor();
 
-    public int totalCount = 1;
-    public int processedCount = 0;
+    public volatile int totalCount = 1;
+    public volatile int processedCount = 0;
+
+    // Bumped by every processBatch call; a worker only updates the public counters while its
+    // batch is still the newest one, so overlapping batches do not fight over them.
+    private int batchGeneration = 0;
 
     /**
      * Only beans with a non-zero filterMode, baohedu, duibidu or liangdu are queued and processed.
      * Other beans are skipped in both loops. totalCount is set to the number of queued beans.
      */
     public void processBatch(final List<TaskBean> beans, final String jsonPath) {
-        // Counting runs on the caller's thread before the worker starts, so totalCount is fixed by
-        // the time the worker compares against it.
-        totalCount = 0;
-        processedCount = 0;
+        // Counting runs on the caller's thread before the worker starts. The worker decides its
+        // last page from its own batchTotal, so another batch started meanwhile cannot move it.
+        final List<String> queuedPaths = new ArrayList<>();
         for (TaskBean taskBean : beans) {
             if (taskBean.filterMode != 0 || taskBean.baohedu != 0 || taskBean.duibidu != 0 || taskBean.liangdu != 0) {
-                totalCount += 1;
+                queuedPaths.add(taskBean.filePath);
                 TaskTypeRegistry.INSTANCE.addTask(taskBean.filePath);
             }
+        }
+        final int batchTotal = queuedPaths.size();
+        final int generation;
+        synchronized (this) {
+            generation = ++batchGeneration;
+            totalCount = batchTotal;
+            processedCount = 0;
         }
         // An empty-path event is posted once all queued pages are registered and before any is
         // processed.
@@ -53,11 +64,18 @@
         new Thread() {
             @Override
             public void run() {
+                // Counted per batch, so pages of another batch never advance this one.
+                int batchProcessed = 0;
                 for (TaskBean taskBean : beans) {
                     if (taskBean.filterMode != 0 || taskBean.baohedu != 0 || taskBean.duibidu != 0 || taskBean.liangdu != 0) {
                         // Incremented before the page is worked on, so the equality test below is
                         // true while the last queued page is handled.
-                        processedCount += 1;
+                        batchProcessed += 1;
+                        synchronized (ScanBatchProcessor.this) {
+                            if (generation == batchGeneration) {
+                                processedCount = batchProcessed;
+                            }
+                        }
 
                         String origin = taskBean.filePath;
                         // The suffix test below checks from length-5: "p1_edit" (length 7) checks
@@ -132,11 +150,12 @@
 
                         //最后一张编辑完执行替换
                         try {
-                            // On the last queued page only, both the plain and the "_edit" temp
-                            // image of each listed name are copied to their image paths, then the
-                            // merge runs and the registry is emptied; a JSONException skips the
-                            // rest of this block, but the page is still announced.
-                            if (processedCount == totalCount) {
+                            // On this batch's last queued page only, both the plain and the "_edit"
+                            // temp image of each listed name are copied to their image paths, then
+                            // the merge runs and this batch's registry entries are removed; a
+                            // JSONException skips the rest of this block, but the page is still
+                            // announced.
+                            if (batchProcessed == batchTotal) {
                                 JSONObject jsonObject = new JSONObject(FileUtils.readFileText(jsonPath));
                                 JSONArray jsonArray = jsonObject.getJSONArray("img");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,7 +164,13 @@
                                     FileUtils.copyFile(FileUtils.getTempImagePath(value + "_edit"), FileUtils.getImagePath(value + "_edit"));
                                 }
                                 FileUtils.mergeEditedImages(jsonObject, jsonPath);
-                                TaskTypeRegistry.INSTANCE.tasks.clear();
+                                // Pages registered by a batch started elsewhere stay registered.
+                                for (String queuedPath : queuedPaths) {
+                                    TaskTypeBean queuedTask = TaskTypeRegistry.INSTANCE.findTask(queuedPath);
+                                    if (queuedTask != null) {
+                                        TaskTypeRegistry.INSTANCE.tasks.remove(queuedTask);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
